The quiz tests leave a few gaps in coverage. The green-feed and antifungal check finds its question by ID and taps Next that many times. If the ID is not in the category, the search gives -1, no Next is tapped, and the check answers whatever question came first, so it cannot point at the real cause. The tests also never answer a true/false question. They never check that a question that was only passed over stays open when the user comes back to it. We want a way to open a category at a given question that fails loudly when that question is missing. We also want cases for true/false scoring and for returning to an unanswered question.

The green-feed test reads the activity's private "questions" list and looks up the wanted ID with indexOf. It taps tvNext that many times and then clicks a box. Nothing checks that the lookup found anything. For the row {2, 26, 0}, if question 26 ever moves out of category 2, indexOf returns -1 and the for loop runs zero times. The test then clicks box A on whichever question the shuffle put first. Its right counter is "1" only by chance, so the test fails or passes for a reason unrelated to question 26.

I want a helper that opens a category at a given question ID. It keeps the same steps: open, look up the index, tap Next that many times. It adds two checks. The first is that the index is not negative, with a message naming the category and the ID. The second is that the question shown afterwards really has that ID. That makes the helper a small option on top of open, which stays unchanged because every other test uses it. The green-feed loop then shrinks to one call followed by the box click and the counter check.

I cast current(quiz).ID to int for the comparison. ids() collects q.ID into a List<Integer>, so ID is an int or an Integer. Comparing it with a plain int through assertEquals would be ambiguous between the long and Object overloads if it were an Integer. The cast works in both cases and selects the message-string long overload.

I also sharpen the green-feed check. The other tests pin the wrong counter as an empty string until the first wrong answer. So in each case I also assert that update_rong is still "". Answering the true option then counts as right only, and is not counted twice or as wrong. No existing assertion is dropped.

There is a true/false test, aTrueFalseQuestionHidesTheCAndDOptions. It only looks at option texts and visibility, and it never answers. I add a second case built the same way. It swaps a getData7 question into slot 1 of the live list, taps Next, and checks that the shown ID is the swapped one. It then checks that A and B are plain and enabled, clicks the wrong letter, and checks the marks and both counters. I check only the A and B boxes here and not through assertMarks. The C and D boxes belong to options that are hidden for this kind of question. What they draw while hidden is not the point, and pinning it would tie the test to layout details. wrongLetter still works for a two-option question. It returns "B" when the answer is "A" and "A" otherwise, so the chosen letter is probably always A or B. expectedMarks indexes by the letter, so for A and B its first two entries are the right expectations.

Example: if the true/false answer is "A", the wrong choice is "B". The expected first two marks are then [sel, nor], and both boxes are disabled. update_rong reads "1" and update_right stays "". If the answer is "B", the choice is "A" and the marks are [nor, sel].

The replay test covers questions that were answered before going back. It does not cover a question that was only passed. A plausible regression would store an empty choice on Next or leave the boxes disabled after Previous. Either would make a skipped question unanswerable. The new case uses category 3. It answers the first question correctly, taps Next without answering, taps Previous, and checks that the first question is replayed disabled with its marks. It then taps Next again. The second question must show [bg, bg, bg, bg] with all four boxes enabled. Answering it correctly must then raise update_right to "2", while update_rong stays "".

With the lines as they stand, none of this is exercised, so such a regression would go unnoticed. With the new case, a second question shown disabled fails the enabled check, and a missed score fails the "2".

Ads stay closed through setUp for all three additions, so every Next tap goes straight to the next question. The helper's loop of Next taps also involves no ad pacing. tearDown already resets the AdConfig statics, and nothing new touches them. The class comment gets one sentence saying that a test needing a particular question opens its category at that ID and fails if the category lacks it, so the header still describes what the tests do.

The change does not touch how the activity is driven, the reflection helper, or the tip and ad assertions. The new tests rely only on helpers already in the class and on QueEntity.getData7, which the existing true/false test already calls the same way.

@@ -4,6 +4,8 @@
  * the answer boxes and the previous and next buttons, and check the drawn marks, the right and
  * wrong counters, the tip dialogs and the ad counter. Ads are closed before each test, and the
  * shared AdConfig statics are reset afterwards so one test's taps cannot change another's pacing.
+ * A test that needs one particular question opens its category at that question's ID, and fails
+ * at once if the category does not hold it instead of answering whatever question came first.
  */
 package breed.three.pone;
 
@@ -150,6 +152,20 @@
 
     private static List<Integer> ids(List<QueEntity> questions) {
         return questions.stream().map(q -> q.ID).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a category and taps Next until the question with the given ID is shown. Fails if the
+     * category does not hold that question, rather than leaving the first shuffled one on screen.
+     */
+    private static DatiActivity openAt(int category, int id) {
+        DatiActivity quiz = open(category);
+        @SuppressWarnings("unchecked")
+        int index = ids((List<QueEntity>) read(quiz, "questions")).indexOf(id);
+        assertTrue("category " + category + " has no question " + id, index >= 0);
+        for (int i = 0; i < index; i++) click(quiz, R.id.tvNext);
+        assertEquals("shown question", id, (int) current(quiz).ID);
+        return quiz;
     }
 
     @Test
@@ -206,12 +222,11 @@
         // Each row is {category, question ID, box index}. Box 0 is A and box 2 is C.
         int[][] cases = {{2, 26, 0}, {4, 40, 2}}; // category, question ID, box: 青绿饲料 (A), 制霉菌素 (C)
         for (int[] c : cases) {
-            DatiActivity quiz = open(c[0]);
-            @SuppressWarnings("unchecked")
-            int index = ids((List<QueEntity>) read(quiz, "questions")).indexOf(c[1]);
-            for (int i = 0; i < index; i++) click(quiz, R.id.tvNext);
+            DatiActivity quiz = openAt(c[0], c[1]);
             quiz.findViewById(BOXES[c[2]]).performClick();
             assertEquals("question " + c[1], "1", text(quiz, R.id.update_right));
+            // The true option counts as right only, so the wrong counter is still empty.
+            assertEquals("question " + c[1], "", text(quiz, R.id.update_rong));
         }
     }
 
@@ -234,6 +249,31 @@
     }
 
     @Test
+    public void aTrueFalseQuestionScoresAndMarksItsTwoOptions() {
+        DatiActivity quiz = open(0);
+        @SuppressWarnings("unchecked")
+        List<QueEntity> questions = (List<QueEntity>) read(quiz, "questions");
+        QueEntity trueFalse = QueEntity.getData7().get(0);
+        questions.set(1, trueFalse);
+        click(quiz, R.id.tvNext);
+        assertEquals(trueFalse.ID, current(quiz).ID);
+        // Only A and B belong to a true/false question, so only their marks are checked here.
+        int[] before = expectedMarks(trueFalse, null);
+        int[] after = expectedMarks(trueFalse, wrongLetter(trueFalse));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before[i], mark(quiz, "ABCD".substring(i, i + 1)));
+            assertTrue(quiz.findViewById(BOXES[i]).isEnabled());
+        }
+        box(quiz, wrongLetter(trueFalse)).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(after[i], mark(quiz, "ABCD".substring(i, i + 1)));
+            assertFalse(quiz.findViewById(BOXES[i]).isEnabled());
+        }
+        assertEquals("1", text(quiz, R.id.update_rong));
+        assertEquals("", text(quiz, R.id.update_right));
+    }
+
+    @Test
     public void goingBackReplaysAnswersWithoutCountingThemAgain() {
         DatiActivity quiz = open(0);
         QueEntity first = current(quiz);
@@ -253,6 +293,25 @@
         // twice.
         assertEquals("replay counted again", "1", text(quiz, R.id.update_right));
         assertEquals("replay counted again", "1", text(quiz, R.id.update_rong));
+    }
+
+    @Test
+    public void goingBackLeavesAPassedQuestionOpen() {
+        DatiActivity quiz = open(3);
+        QueEntity first = current(quiz);
+        box(quiz, first.AnswerTrue).performClick();
+        click(quiz, R.id.tvNext);
+        QueEntity second = current(quiz);
+        click(quiz, R.id.tvPre);
+        assertMarks(quiz, false, expectedMarks(first, first.AnswerTrue));
+        click(quiz, R.id.tvNext);
+        assertEquals(second.ID, current(quiz).ID);
+        // The second question was only passed, so it comes back blank and can still be answered.
+        assertMarks(quiz, true, expectedMarks(second, null));
+        box(quiz, second.AnswerTrue).performClick();
+        assertMarks(quiz, false, expectedMarks(second, second.AnswerTrue));
+        assertEquals("2", text(quiz, R.id.update_right));
+        assertEquals("", text(quiz, R.id.update_rong));
     }
 
     @Test
